The memory panel is fragile to build. It hands itself to the controls panel as the address callback before the memory view exists. If the controls panel ever reports an address while it is being set up, for example to select a default start address, `selectAddress` dereferences a null view and construction fails with a NullPointerException. Only a comment guards against this.

The standalone `main` also creates and shows its frame on the main thread, not on the Swing event thread.

The panel should be safe to build whatever the controls panel does during its own setup, and the test window should be created the way Swing requires.

Today the constructor calls `super(new BorderLayout())` and then builds `MemoryControlsPanel` at once, passing `this` as its `AddressCallback`. Only after that does it assign `memoryView`. The comment above that call admits the problem: `memoryView` is still null there, and `selectAddress` relies on it being assigned just below. `selectAddress` calls `memoryView.setSelectedAddr(addr)` and `memoryView.ensureVisible(addr)` with no check, so any callback during the controls panel's constructor throws a NullPointerException out of `new MemoryPanel(...)`.

Whether the controls panel calls back that early is probably not the case today, but nothing enforces it. A controls strip very plausibly wants to show a starting address and select it in the view. It might also fire an action or document listener while its fields are filled in. Either would break the debugger frame, which creates this panel from `cpu.machine`.

The view does not depend on the controls panel. `new MemoryView(memory)` needs only the bus proxy. So the clean fix is to build the view first and the controls panel second. Then the object handed out as the callback is fully usable before anyone can reach it.

I considered two alternatives. A null check in `selectAddress` would silently drop an early selection, so the initial address would never show up in the view. A pending-address field replayed later would add state for a problem that simple ordering removes. Reordering keeps `selectAddress` and `ensureVisible` exactly as they are for every later caller. It also keeps the layout the same, because the components are still added NORTH then CENTER. Only the moment the view object is created moves.

One subtlety remains. If the controls panel selects an address during its construction, the view is not yet inside the `JScrollPane`. `ensureVisible` may then have no viewport to scroll, and that is probably a no-op. The selection itself is kept, though, and the view shows it once it is displayed. That is strictly better than throwing. I describe this in a short doc comment on `selectAddress`, so the guarantee is written down rather than implied by a warning comment.

Take a hypothetical controls panel that calls `selectAddress(01000)` from its constructor. Under the present lines, `memoryView` is null at that point, so the call throws a NullPointerException and no panel is created. Under the new lines, `memoryView` already exists, `setSelectedAddr(01000)` marks the cell, `ensureVisible(01000)` does whatever it can without a viewport, and construction finishes normally. A later call such as `selectAddress(0177660)` from the debugger behaves as it does today: it marks the address and scrolls.

The second weakness is in `main`. It builds the `JFrame`, the `MemoryPanel`, and through it `MemoryView` and `MemoryControlsPanel`, then packs and shows the frame on the main thread. Swing components must be created and realized on the event dispatch thread. Doing it elsewhere can race with painting and listeners as soon as `setVisible(true)` starts the EDT.

The machine setup can stay on the main thread: `new BaseBK001x(new Mouse(), false)` is what can throw the declared IOException, and it is not a Swing component. So `main` keeps `throws IOException`, builds the machine and wires the frozen `TimeSource` into both the machine and `machine.timer` as before. It then hands frame creation to `SwingUtilities.invokeLater` through an anonymous `Runnable`, matching the anonymous `TimeSource` already in the file. `machine` becomes final so the runnable can capture it. The window title, the close operation, `pack()` and `setVisible(true)` are unchanged. The only new import is `javax.swing.SwingUtilities`.

The callers keep working. The debugger frame still constructs the panel with a `QBusProxy`, and the debugger test still finds a `MemoryPanel` instance. The field keeps its name and package visibility, and the two public methods keep their signatures. A useful test would construct a `MemoryPanel` around a controls panel that selects an address in its constructor. It would assert that no exception escapes and that the view reports that address as selected. It would also check that a later `selectAddress` on the EDT still moves the selection.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class MemoryPanel extends JPanel implements AddressCallback {
 
@@ -28,11 +29,12 @@
 
     public MemoryPanel(QBusProxy memory) {
         super(new BorderLayout());
-        // memoryView is still null at this point; selectAddress relies on it being assigned just
-        // below.
+        // The view is created before the controls panel: the controls panel receives this panel
+        // as its AddressCallback and may call selectAddress while it is still being built, so
+        // memoryView has to exist by then.
+        memoryView = new MemoryView(memory);
         MemoryControlsPanel controlsPanel = new MemoryControlsPanel(this, memory);
         add(controlsPanel, BorderLayout.NORTH);
-        memoryView = new MemoryView(memory);
         // The view scrolls only vertically, and the vertical bar is always shown, so the layout
         // width does not change when the bar would otherwise appear.
         JScrollPane memoryScroll = new JScrollPane(memoryView,
@@ -42,6 +44,11 @@
         add(memoryScroll, BorderLayout.CENTER);
     }
 
+    /**
+     * Marks addr in the view and scrolls to it. Safe to call while the controls panel is being
+     * constructed, because the view exists by then; scrolling may only take effect once the view
+     * sits in its scroll pane.
+     */
     @Override
     public void selectAddress(int addr) {
         memoryView.setSelectedAddr(addr);
@@ -56,9 +63,7 @@
     }
 
     public static void main(String[] args) throws IOException {
-        JFrame fr = new JFrame("Memory15 test");
-        fr.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        BaseBK001x machine = new BaseBK001x(new Mouse(), false);
+        final BaseBK001x machine = new BaseBK001x(new Mouse(), false);
         // dummy time source that never advances
         TimeSource stillTime = new TimeSource() {
             @Override
@@ -71,9 +76,17 @@
         machine.setTimeSource(stillTime, 1000000);
         machine.timer.setTimeSource(stillTime);
 
-        fr.add(new MemoryPanel(machine));
-        fr.pack();
-        fr.setVisible(true);
-
+        // Swing components must be created and shown on the event dispatch thread; only the
+        // machine, which may throw IOException, is built here on the main thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JFrame fr = new JFrame("Memory15 test");
+                fr.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                fr.add(new MemoryPanel(machine));
+                fr.pack();
+                fr.setVisible(true);
+            }
+        });
     }
 }
